The invite list for Weibo friends only ever shows the first page of the user's friend list. The fragment asks the service for page 1 with a page size of 50 and never asks again. Anyone with more friends than that can never see, follow or invite the rest.

The Weibo list should keep loading further pages as the user scrolls to the bottom, with a small progress indicator at the end of the list while a page is loading. Loading should stop once the last page has been reached. A page that adds nothing visible should not leave the list stuck.

In Weibo mode (flag 2) the fragment makes exactly one friend-list request. Both initData and doOperation call mFriendModeService.getSinaFriends with a literal page number of 1. The field comment on mPageCount says so outright: it is handed to the service as the page size, and Weibo friends are always requested from page 1.

The handler then treats that one page as the whole world. GET_SINA_FRIENDS_SUCCESS stores the list in mOriginalUsers and sends its ids back through LoadSinaFriends. GET_SINA_CONTACT_SUCCESS merges the answer in setDatasSina. If nothing unfollowed came back, setDatasSina shows the no_sina_firends toast. Nothing ever asks for page 2, so any friend past the first page size is unreachable.

The fix is to page through the friends on demand. The fragment remembers which page is being requested and which page has been fully merged. It also remembers whether another page may exist and whether a request is in flight. A scroll listener on the ListView asks for the next page when the last item comes into view.

I prefer this to looping over every page at start-up. Looping would hold the full-screen progress view up for an unknown number of network round trips, and each page already costs two round trips. It would also pull in friends the user may never scroll to. The service already takes a page argument, so the fragment only has to start varying it.

Deciding when the last page has been reached rests on the page size. The service is built with mPageCount, so a friend page with fewer than mPageCount entries probably means the end of the list. When GET_SINA_FRIENDS_SUCCESS arrives, I set the has-more flag from mOriginalUsers.size() >= mPageCount.

Take 120 friends with a page size of 50. Today only the first 50 ids ever reach getSinaContact. With paging, page 1 returns 50 and more may follow. Page 2 is requested on reaching the bottom and also returns 50. Page 3 returns 20, fewer than 50, so has-more turns false and scrolling stops requesting.

A second case exposes a trap. Suppose page 1's friends are all already followed, or none are registered users. Today setDatasSina adds nothing and shows no_sina_firends. With paging there would then be no rows to scroll through, and the bottom would never be reached by scrolling. So when a finished page adds no visible row and more pages may exist, the next page is requested at once instead of waiting for a scroll. The no_sina_firends toast becomes a statement about the whole list. It is shown only when the list is empty and no further page can come.

The FRIEND_EMPTY message needs care because I cannot be sure which round posts it. If it arrives before the page's friend list has, the friend list itself was probably empty, so there are no more pages. If it arrives after, the page had friends but none matched. In that case the page counts as loaded and the next one may follow automatically.

To tell these apart, requesting a page clears a friends-arrived marker and GET_SINA_FRIENDS_SUCCESS sets it. The same marker keeps automatic continuation from looping. A page is only counted as loaded, and only followed by another request, after its friend list really came back. The existing no_each_other_focus_firends toast keeps firing for page 1 when nothing follows it. It is suppressed for later pages, where it would contradict rows already on screen.

FAILED today only shows msg.obj as a toast. I keep that and add one thing: if a Weibo request was in flight, the loading flag clears and the footer hides. The page is not counted as loaded, so the next scroll to the bottom asks for the same page again. A failure during the second round does not skip that page.

The first page's failure behaviour stays as it is. The refresh view remains tied to GET_CONTACT_FAILED, and contacts mode does not change at all. An empty page 1 friend list still goes through LoadSinaFriends as today. For pages after the first, an empty friend list simply ends the paging and skips the pointless second round.

The footer is a FrameLayout holding a centred ProgressBar, built in code because the layout file has no slot for it. It is added before setAdapter, since older platform versions do not accept footers after an adapter is set. It is added only in flag 2.

The footer is registered as not selectable, so onItemClick never gets its position. Otherwise mSupportUsers.get(position) would run past the end. I toggle the ProgressBar inside the frame rather than the footer itself, which leaves no stale gap in the ListView. The footer shows only for pages after the first, because page 1 still uses the full-screen progress view through loadding.

A few other things have to move with this. The Weibo uid is parsed once in initData and kept, so every page request uses the same value. doOperation's Weibo branch resets the paging state and clears mSupportUsers before asking for page 1 again, so a retry cannot append a second copy of rows.

The merge itself is unchanged. mOriginalUsers is replaced by each page's friends, and setDatasSina appends only unfollowed matches to mSupportUsers. Those rows accumulate across pages, while the adapter is told of each change as before. I also correct the comments on mPageCount and on the first-round handler case, which would otherwise still claim that only page 1 is ever requested.

The scroll listener asks for more only in flag 2, only when no request is in flight, more may exist and page 1 has been merged, and only when the last visible position reaches totalItemCount. The total includes the footer, so the trigger fires once the footer row itself is in view. ListView probably also invokes onScroll after a layout pass, so a short list that fits the screen should still trigger a further page once has-more is true. Automatic continuation covers the empty-page case regardless.

A test should feed the handler a 50-entry friends message followed by a contact reply. It should check that scrolling to the end issues getSinaFriends with page 2. A 20-entry page should stop further requests. A FAILED during page 2 should leave the next request at page 2. A page that adds no row while more may exist should immediately request the following page without showing no_sina_firends.

@@ -17,11 +17,15 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
@@ -76,9 +80,26 @@
 	 */
 	private List<BindFriedUser> mOriginalUsers;
 	/**
-	 * Passed to the service as its page size; Weibo friends are always requested from page 1.
+	 * Passed to the service as its page size; Weibo friends are requested one page at a time, and
+	 * a friend page shorter than this is taken as the last one.
 	 */
 	private int mPageCount=50;
+	
+	/**
+	 * Weibo paging state: the uid whose friends are listed, the page asked for last, the last page
+	 * fully merged into the list, whether the requested page's friend list has arrived, whether a
+	 * further page may exist and whether a request is still in flight.
+	 */
+	private long mSinaUid;
+	private int mSinaRequestPage = 0;
+	private int mSinaLoadedPage = 0;
+	private boolean mSinaFriendsArrived = false;
+	private boolean mSinaHasMore = true;
+	private boolean mSinaLoading = false;
+	/**
+	 * Progress shown at the end of the Weibo list while a page after the first is loading.
+	 */
+	private View mFooterProgress;
 	private View mRefreshLayout;
 	private List<BindFriedUser> mSupportUsers;
 	
@@ -128,11 +149,26 @@
 						return;
 					}
 					success();
+					if (mFlag == 2) {
+						int page = mSinaRequestPage;
+						finishSinaPage(false);
+						// Later pages, or a page 1 that is followed straight away by page 2, do not
+						// claim that there is nobody to show.
+						if (page > 1 || mSinaLoading) {
+							break;
+						}
+					}
 					ToastUtils.show(getActivity().getApplicationContext(), R.string.no_each_other_focus_firends);
 					break;
 				case FAILED:
 					if (!isAdded()) {
 						return;
+					}
+					if (mFlag == 2 && mSinaLoading) {
+						// The page is not counted as loaded, so the next scroll to the end asks
+						// for the same page again.
+						mSinaLoading = false;
+						showFooter(false);
 					}
 					// For FAILED, msg.obj carries the text to show.
 					String strMessage = (String) msg.obj;
@@ -140,9 +176,19 @@
 					break;
 				case GET_SINA_FRIENDS_SUCCESS:
 					if (isAdded()) {
-						// First Weibo round: the raw friend list is kept and its ids are sent back
-						// to the server.
+						// First Weibo round for one page: the page's raw friend list is kept and
+						// its ids are sent back to the server. A page shorter than mPageCount is
+						// the last one.
+						mSinaFriendsArrived = true;
 						mOriginalUsers= (List<BindFriedUser>) msg.obj;
+						mSinaHasMore = mOriginalUsers.size() >= mPageCount;
+						if (mOriginalUsers.isEmpty() && mSinaRequestPage > 1) {
+							finishSinaPage(false);
+							if (mSupportUsers.isEmpty()) {
+								ToastUtils.show(getActivity().getApplicationContext(), R.string.no_sina_firends);
+							}
+							break;
+						}
 						LoadSinaFriends(mOriginalUsers);
 					}
 					break;
@@ -194,12 +240,25 @@
 		// Reassigned to the list the adapter reports, so later additions and removals act on what
 		// the adapter displays.
 		mSupportUsers = mBindFriendAdapter.getDatas();
+		if(mFlag==2){
+			// The footer goes in before setAdapter; it is not selectable, so onItemClick never
+			// receives its position.
+			FrameLayout footer = new FrameLayout(getActivity());
+			ProgressBar progress = new ProgressBar(getActivity());
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			footer.addView(progress, lp);
+			progress.setVisibility(View.GONE);
+			mFooterProgress = progress;
+			mListView.addFooterView(footer, null, false);
+		}
 		mListView.setAdapter(mBindFriendAdapter);
 		loadding();
 		// flag 2: Sina Weibo friends, flag 0: phone contacts
 		if(mFlag==2){
 			SinaWeiBoConctorl weiBoConctorl=ShareContorl.getInstance(getActivity().getApplicationContext()).getSinaWeibo();
-			mFriendModeService.getSinaFriends(Long.parseLong(weiBoConctorl.getUid()), 1);
+			mSinaUid = Long.parseLong(weiBoConctorl.getUid());
+			requestSinaPage(1);
 		} else if(mFlag==0){
 			new LoadContactTask().execute();
 		}
@@ -221,6 +280,9 @@
 	private void initLinstener() {
 		mListView.setOnItemClickListener(this);
 		mRefreshLayout.setOnClickListener(this);
+		if (mFlag == 2) {
+			mListView.setOnScrollListener(new SinaScrollListener());
+		}
 	}
 
 	@Override
@@ -273,8 +335,12 @@
 			
 		case 2:
 			loadding();
-			SinaWeiBoConctorl weiBoConctorl=ShareContorl.getInstance(getActivity().getApplicationContext()).getSinaWeibo();
-			mFriendModeService.getSinaFriends(Long.parseLong(weiBoConctorl.getUid()), 1);
+			// Starts over from page 1, so rows merged from earlier pages are dropped first.
+			mSupportUsers.clear();
+			mBindFriendAdapter.notifyDataSetChanged();
+			mSinaLoadedPage = 0;
+			mSinaHasMore = true;
+			requestSinaPage(1);
 			break;
 
 		default:
@@ -404,6 +470,7 @@
 	}
 
 	protected  void setDatasSina(List<BindFriedUser> datas) {
+		int shownBefore = mSupportUsers.size();
 		for (BindFriedUser bindFriedUser : datas) {
 			// Weibo entries are keyed by user id, and only unfollowed matches are shown; unmatched
 			// friends are not appended as they are for contacts.
@@ -417,8 +484,68 @@
 		}
 		mBindFriendAdapter.setDatas(mSupportUsers);
 		mBindFriendAdapter.notifyDataSetChanged();
-		if(mSupportUsers.isEmpty()){
+		finishSinaPage(mSupportUsers.size() > shownBefore);
+		// Only an empty list with no further page to come means there is nobody to show.
+		if(mSupportUsers.isEmpty() && !mSinaHasMore){
 			ToastUtils.show(getActivity().getApplicationContext(), R.string.no_sina_firends);
+		}
+	}
+
+	/**
+	 * Asks for one page of Weibo friends; pages after the first show the footer progress instead
+	 * of the full-screen loading view.
+	 */
+	private void requestSinaPage(int page) {
+		mSinaRequestPage = page;
+		mSinaFriendsArrived = false;
+		mSinaLoading = true;
+		showFooter(page > 1);
+		mFriendModeService.getSinaFriends(mSinaUid, page);
+	}
+
+	/**
+	 * Ends the Weibo request in flight. When the page's friend list had arrived, the page counts
+	 * as loaded; if it added no visible row and more pages may follow, the next one is asked for
+	 * at once, since there may be nothing new to scroll to.
+	 */
+	private void finishSinaPage(boolean rowsAdded) {
+		mSinaLoading = false;
+		showFooter(false);
+		if (!mSinaFriendsArrived) {
+			// The reply came before any friend list for this page, so that list was empty.
+			mSinaHasMore = false;
+			return;
+		}
+		mSinaLoadedPage = mSinaRequestPage;
+		if (!rowsAdded && mSinaHasMore) {
+			requestSinaPage(mSinaLoadedPage + 1);
+		}
+	}
+
+	private void showFooter(boolean show) {
+		if (mFooterProgress != null) {
+			mFooterProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for the next Weibo page once the end of the list comes into view, as long as page 1
+	 * has been merged, no request is in flight and more pages may exist.
+	 */
+	private class SinaScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mFlag != 2 || mSinaLoading || !mSinaHasMore || mSinaLoadedPage < 1 || !isAdded()) {
+				return;
+			}
+			if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestSinaPage(mSinaLoadedPage + 1);
+			}
 		}
 	}
 
